Today a single long upward drag that scrolls the content down to its end starts a refresh as soon as the end is reached, so someone merely scrolling to the last item triggers a reload they never asked for. Screens should be able to opt in to refreshing only when the drag begins with the content already at its end. Screens that don't opt in must behave as they do now.

The touch handler remembers only one thing about the start of a gesture, the y position in downY. On every move it asks whether no refresh is running, whether the finger is more than touchSlop above downY, and whether the content can no longer scroll down. The last question is about the present moment, while the distance covers the whole gesture. A drag spent entirely on scrolling has therefore long passed the slop when the content reaches its end, and the next move event starts a refresh.

Take a slop of 8 pixels and a finger that goes down at y 900 with the list still some way from its end. By the time the finger is at 595 the list has run out. The distance is 305, which is greater than 8, the content cannot scroll, and a refresh starts. With the new option on, the same gesture is turned away because the content could still scroll at the down event. A drag from 500 to 490 that begins at the end has a distance of 10 and starts a refresh with the option on or off.

I considered making the required distance configurable instead. That doesn't address the cause: while the distance is counted from the down point, a long enough scroll passes any reasonable threshold. Restarting the measurement where the content reaches its end would help, but it would change what existing screens get, and a slightly longer scroll would still trigger. Recording at the down event whether the content is at its end separates the two intentions cleanly, and it reuses the contentCanScrollDown check the move branch already relies on.

The option has to be off by default. ResolutionListingScreen and ResolutionThreadScreen both create the layout and register themselves as listener, and they should keep today's behaviour until someone decides otherwise. With the option off, the added condition is always true and the remaining tests are the same as before. I record the starting state on every down event, even with the option off, so switching it on in the middle of a gesture doesn't read a value left from an earlier one. Content too short to scroll counts as being at its end from the start, so a nearly empty screen can still be refreshed.

The move branch must keep its own end check, because content can grow during a drag that began at the end. One limit remains: if a refresh finishes while the finger is still down, the same gesture can start another, exactly as it can now. Tests should pin down four cases: a drag from mid-content to the end refreshes with the option off and not with it on, a drag begun at the end refreshes with it on, and a second drag after the refused one refreshes too.

@@ -27,6 +27,9 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private float downY;
+    private boolean startAtEndOnly;
+    // Whether the content was already scrolled to its end at the last ACTION_DOWN.
+    private boolean downAtEnd;
 
     public SwipeRefreshLayoutBottom(Context context) {
         this(context, null);
@@ -59,16 +62,34 @@
         return refreshing;
     }
 
+    /**
+     * Limits refreshes to drags that begin with the content already scrolled to its end. When
+     * false, which is the default, a drag that first scrolls the content to its end also asks for
+     * a refresh.
+     */
+    public void setStartAtEndOnly(boolean startAtEndOnly) {
+        this.startAtEndOnly = startAtEndOnly;
+    }
+
+    public boolean isStartAtEndOnly() {
+        return startAtEndOnly;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // Recorded even when startAtEndOnly is off, so that turning it on during a
+                // gesture does not use the state of an earlier one.
+                downAtEnd = !contentCanScrollDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag is measured from the ACTION_DOWN point. With a slop of 8 pixels, moving
-                // from y 500 to 490 (10 pixels up) triggers a refresh.
-                if (!refreshing && downY - ev.getY() > touchSlop && !contentCanScrollDown()) {
+                // from y 500 to 490 (10 pixels up) triggers a refresh. With startAtEndOnly, the
+                // content must also have been at its end at that point.
+                if (!refreshing && (downAtEnd || !startAtEndOnly)
+                        && downY - ev.getY() > touchSlop && !contentCanScrollDown()) {
                     setRefreshing(true);
                     if (listener != null) listener.onRefresh();
                 }
